The business interaction header hands out and keeps its effective date and property list as the very objects callers pass in or get back. A caller that reuses a Calendar (for example advancing it to build the next request) or fills a property array after handing it over silently changes a header it has already set up. A header read back from a response can be altered the same way through a getter. The header should own its own date and property list, so later changes to a caller's Calendar or array never reach it. Null and empty values must still come back as they went in.

Today the effective date and the property array are plain reference fields. setEffectiveDate stores the caller's Calendar, and getEffectiveDate returns that same object. setProperty and getProperty do the same with the PropertyType array. The field comments even state the consequence: a change to the Calendar after setEffectiveDate also changes the header, and the array is kept by reference. Every other field here is a String, an enum or a nested bean, so apart from the nested beans these two fields are the only mutable values that the header shares with anyone.

That sharing is the bug. Calendar is mutable, and callers often build one Calendar and keep adjusting it. Arrays are mutable too. A request builder that keeps one PropertyType[] and refills it for each header will leave every header pointing at the last contents. In a type that exists only to carry a snapshot of a business interaction, the date should not move unless setEffectiveDate is called again.

Take a Calendar set to 1 January 2024 and passed to setEffectiveDate, after which the caller runs add(Calendar.DAY_OF_MONTH, 1) on it. Under the present lines getEffectiveDate reports 2 January. With a copy taken in the setter it still reports 1 January. Likewise, if the caller passes an array holding p1 and then stores p2 in slot 0, getProperty()[0] now gives p2. With copying it keeps giving p1. Changes made to the object that a getter returned need the same protection, so the getters hand out copies as well.

I clone in both directions. Calendar.clone() is public and returns an independent Calendar of the same concrete type, time zone and fields, so nothing is lost. Rebuilding it through getInstance and setTimeInMillis would drop the zone or the subclass. For the array, clone() gives a fresh array of the same length. It is a shallow copy: the PropertyType elements are shared, and the field comment has to say so honestly. Copying each PropertyType would need knowledge of that class that I should not assume here, and it is not needed to fix the aliasing of the container. I considered wrapping the array in an unmodifiable list, but that would change the public signature that tests and mappers rely on. Simply deleting the warning comments would not help anyone.

Null and empty need care, because the existing comment promises that a null array and an empty array are kept exactly as given. Null has to stay null rather than become an empty array, so both setters and both getters check for null first. An empty array cloned is still an empty array of length zero, so that distinction survives. For the Calendar, null in gives null out, as it does today.

The stored form does not change. The fields keep their names and types, and Serializable handling is untouched, so saved or transmitted headers read the same. Callers that only read values keep working. One example is the test that reads getProperty()[0].getName() and getValue() after the header has been filled in. Another is the code that passes an external identity from one header to another. It is still worth checking whether any caller relies on writing through the returned array or Calendar, for example with getEffectiveDate().add(...) or getProperty()[i] = x, to update a header. That would now have no effect, but it looks unlikely in a bean built by mappers and adapters that call the setters.

Both field comments describe the old sharing, so they have to be rewritten. One now says the Calendar is copied on the way in and on the way out. The other says the array is copied while its elements are shared, and that null and empty are kept as given.

A test should set a Calendar, mutate the original, and check that getEffectiveDate still shows the first value. It should also mutate the Calendar returned by the getter and check that the header is unaffected, and do the same for an array slot in both directions. It should then check that setProperty(null) gives null, that setProperty(new PropertyType[0]) gives an array of length zero, and that setEffectiveDate(null) gives null.

@@ -22,12 +22,13 @@
 	private ExternalIdentityType externalIdentity;
 	private BusinessInteractionStateEnum state;
 	/**
-	 * The Calendar is stored and returned as the same mutable object, so changing it after
-	 * setEffectiveDate also changes the header.
+	 * Copied on the way in and on the way out, so a Calendar passed to setEffectiveDate or
+	 * obtained from getEffectiveDate can be changed afterwards without moving the header's date.
 	 */
 	private Calendar effectiveDate;
 	/**
-	 * Stored by reference; a null array and an empty array are each kept exactly as given.
+	 * The array itself is copied on the way in and on the way out; a null array and an empty
+	 * array are each kept exactly as given. The PropertyType elements are shared, not copied.
 	 */
 	private PropertyType[] property;
 	private String workflowTemplate;
@@ -89,19 +90,33 @@
 	}
 
 	public Calendar getEffectiveDate() {
-		return this.effectiveDate;
+		if (this.effectiveDate == null) {
+			return null;
+		}
+		return (Calendar) this.effectiveDate.clone();
 	}
 
 	public void setEffectiveDate(Calendar effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		if (effectiveDate == null) {
+			this.effectiveDate = null;
+		} else {
+			this.effectiveDate = (Calendar) effectiveDate.clone();
+		}
 	}
 
 	public PropertyType[] getProperty() {
-		return this.property;
+		if (this.property == null) {
+			return null;
+		}
+		return this.property.clone();
 	}
 
 	public void setProperty(PropertyType[] property) {
-		this.property = property;
+		if (property == null) {
+			this.property = null;
+		} else {
+			this.property = property.clone();
+		}
 	}
 
 	public String getWorkflowTemplate() {
